The events view loses the user's paging mode whenever it is without a data source. A mode chosen while no source is set is silently dropped. A mode in use is also forgotten once the source is set to null, so the next source opens in the default mode. The choice should survive such a gap: the next source should load its first page in that mode, and asking for the current mode during the gap should report it. MIDDLE should still not carry over to a new source, and switching directly between two sources should behave as it does now.

The paging mode lives only in the pager, and the pager exists only while a data source is set. With no pager, setPagingMode does nothing at all and getPagingMode returns null. So there are two ways to lose a choice: make it before there is a source, or make it with a source and then pass through a null one.

The second case comes from setDataSource. It reads the old pager's mode into a local variable, disposes the pager, and reapplies the mode only if the same call also brings a new non-null source. If the argument is null, the local goes out of scope with the mode in it. The next call finds no old pager, its local stays null, and the new pager keeps whatever createPager gave it.

The remedy is to let the model hold the mode during the gap. I add one field for the mode that waits for the next pager, and four places fill or use it: setPagingMode and getPagingMode when there is no pager, setDataSource when it disposes the old one, and setDataSource again when it builds the new one. Once the mode is handed over the field goes back to null, because from then on the live pager is the authority. The existing local variable then has no job left, since a direct switch between two sources is just a gap of zero length.

I considered making callers put the mode back themselves. The events page does read the mode from a model and set it again after setDataSource, but that only works if a pager exists at both moments, and it comes after setDataSource has already asked for the first page. Applying the mode inside setDataSource, ahead of that request, means the first page is asked for in the right mode. Creating a pager without a source just to hold a mode makes no sense either, as the factory takes the source as its argument.

MIDDLE needs care. Today it is deliberately not reapplied, probably because it describes a position in the old trace that means nothing in another one. I keep that rule, but apply it when the mode is remembered instead of when it is restored. One small private method does the filtering for both ways in, so the field can never hold MIDDLE. This also keeps getPagingMode honest during the gap: it reports only a mode that the next pager will really receive, and null otherwise. Setting null without a pager simply means there is no preference, and clears anything waiting.

Take a mode other than MIDDLE, call it X, and a model whose pager is in X. Calling setDataSource(null) and then setDataSource(ds) leaves the new pager in the mode from createPager today, and getPagingMode in between returns null. With the change getPagingMode returns X in between, and the new pager gets setMode(X) before its first page is requested. If the pager was in MIDDLE, both versions return null in between and leave the new pager as createPager made it.

For existing callers the sequence of setDataSource with a real source followed by setPagingMode takes the same path as before, because a pager exists by then. What they can notice is a non-null answer from getPagingMode without a source, and a later source that opens in the remembered mode; both are the point of the work. The comments that say a mode set early is ignored, and that null is always returned without a pager, stop being true and have to be rewritten, along with the class description.

A test should use a subclass whose createPager returns a recording pager. It should pin down that a mode set before any source reaches the pager ahead of the first page request, that a mode survives a null source, that MIDDLE survives neither route, and that a direct switch still carries the old mode over. It should also check that a remembered mode is used once: after the new pager is moved to another mode, the following source must get that later mode, not the earlier one.

@@ -4,8 +4,9 @@
  * requests to that pager with a progress monitor. Subclasses supply the columns, the event
  * processor, the pager and the current selection. The pager exists only while a data source is
  * set, so setDataSource must come before paging has any effect, and refresh expects a pager to
- * exist. Source updates are moved onto the UI thread and skipped while the page is frozen unless
- * forced. A pending timestamp selection is stored under a lock and consumed once by
+ * exist. Without a source the paging mode is remembered and given to the next pager, unless it
+ * is MIDDLE. Source updates are moved onto the UI thread and skipped while the page is frozen
+ * unless forced. A pending timestamp selection is stored under a lock and consumed once by
  * selectRecordsByTimestamp.
  */
 package com.belbelio.debugger.views.events;
@@ -42,13 +43,20 @@
      */
     private Pager mPager;
 
+    /**
+     * Mode waiting for the next pager, either set while there was no pager or taken from the last
+     * one when it was disposed. Never MIDDLE; null when the next pager keeps its own mode.
+     */
+    private Pager.Mode mNextPagingMode;
+
     public AbstractEventModel(EventsPage eventsPage)
     {
         mEventsPage = eventsPage;
     }
 
     /**
-     * Ignored when no pager exists, so a mode set before setDataSource does not carry over.
+     * When no pager exists the mode is remembered for the pager of the next data source; MIDDLE
+     * is not remembered, and null clears a remembered mode.
      */
     public void setPagingMode(Pager.Mode mode)
     {
@@ -56,16 +64,30 @@
         {
             mPager.setMode(mode);
         }
-    }
-
-    /**
-     * Returns null rather than a default mode when there is no pager.
+        else
+        {
+            rememberPagingMode(mode);
+        }
+    }
+
+    /**
+     * When there is no pager, returns the mode remembered for the next one, or null rather than a
+     * default mode if none is remembered.
      */
     public Pager.Mode getPagingMode()
     {
         if (mPager != null)
             return mPager.getMode();
-        return null;
+        return mNextPagingMode;
+    }
+
+    /**
+     * Keeps the mode for the next pager. MIDDLE does not carry over to another data source, so it
+     * counts as no mode.
+     */
+    private void rememberPagingMode(Pager.Mode mode)
+    {
+        mNextPagingMode = (mode != Pager.Mode.MIDDLE) ? mode : null;
     }
 
     public Pager getPager()
@@ -109,13 +131,12 @@
         if (mRawDataSource != null)
             mRawDataSource.removeEventUpdateListener(this);
 
-        Pager.Mode mode = null;
-
         // Dispose the old pager object, if it exists.
         if (mPager != null)
         {
-            // The old mode is read before disposal so it can be reapplied to the new pager.
-            mode = mPager.getMode();
+            // The old mode is read before disposal so it can be given to the next pager, even if
+            // the source is null for a while in between.
+            rememberPagingMode(mPager.getMode());
             mPager.dispose();
             mPager = null;
         }
@@ -126,14 +147,13 @@
         {
             mRawDataSource.addEventUpdateListener(this);
 
-            // A previous mode of MIDDLE is not reapplied, so the new pager keeps the mode
-            // createPager gave it; any other non-null mode, and no mode when there was no old
-            // pager, follows the restore rule below.
+            // With no remembered mode the new pager keeps the mode createPager gave it.
             mPager = createPager(dataSource);
-            // Restore the previous page mode
-            if (mode != null && mode != Pager.Mode.MIDDLE)
+            // Hand over the remembered page mode; from here on the pager holds it
+            if (mNextPagingMode != null)
             {
-                mPager.setMode(mode);
+                mPager.setMode(mNextPagingMode);
+                mNextPagingMode = null;
             }
 
             // The first page is requested with a null action, whereas page passes the caller's
